The dispatcher tests leave several behaviours unchecked. A destined event is counted, but nothing checks that its other values reach the receiver. After a collected receiver is pruned, nothing checks that the surviving receivers still get events. On the queue side, nothing checks that a lookup leaves the row in place, that peekEvent and getEvent hand back the same row, or that a later flush also replaces a row that was changed in place. The wait for garbage collection is written inline, so a receiver that is never cleared only shows up later as a confusing size mismatch. Cover these cases and make that failure plain.

The first test registers `a` and `b`, broadcasts once and then sends one event destined for `b`. It then registers a throwaway receiver through `registerAndForget`, calls `System.gc()` in an inline loop, broadcasts again and asserts that `EventDispatcher.listeners.size()` is 2. The destined send carries no values besides the key pair and `dest_pp`. So the test only proves that `b` was reached, not that a destined event is delivered whole. After the final broadcast it checks only the listener count. It never checks that `a` and `b` actually got that broadcast. Pruning a dead entry while iterating is exactly the place where a live receiver can be skipped by mistake.

The inline collection loop has a second weakness, and its own comment admits it: if the receiver is never cleared, "the size check below can fail". A failure then reads as "expected 2 but was 3", which points at the dispatcher when the real cause is the collector. I want a small helper that runs the collector up to 50 times, stopping once the referent is cleared, and returns whether it was cleared. The test asserts that result with a message. This check is not looser than today's: an uncleared receiver would have left three listeners and failed the size check anyway. It now fails one line earlier with a message that names the cause. The helper takes a `WeakReference<?>` so it stays independent of `Receiver`. Turning the failure into an `Assume` skip would loosen the test, so I do not do that.

For the payload, I add a second destined send, this time naming `a` and carrying `"position", 3`. This follows the key/value varargs style that `flush` already uses with `"position"`. Before this send, `a` holds 1 event and `b` holds 2. Afterwards `a` should hold 2 and `b` still 2, and `a.got.get(1).getInt("position")` should be 3. This covers the destination rule in the opposite direction and shows that the values travel with a destined event. `getInt("position")` is already how the queue test reads rows, so I assume the delivered row is probably a `DbRow` built the same way.

For the survivors, the counts follow from the existing flow. After the new destined send, both `a` and `b` stand at 2. The throwaway receiver is registered after all the destined sends, so it never shifts these numbers. The final broadcast should bring both `a` and `b` to 3, and I assert that right after the existing listener-count check. If the dispatcher dropped the collected receiver but cut its loop short, or removed the wrong index, one of these counts would stay at 2.

These additions must not leave extra listeners behind for the other test. They only use `a` and `b`, which the method already registers, and add no new registration. The listener count of 2 therefore stays correct. The queue test registers nothing, so it is unaffected by these additions.

In the queue test, the present lines show that after a matching `getEvent` the row can still be found: `putValues` on it later changes what `peekEvent` finds. But this is never stated as a check of queue size, and identity is only implied through that mutation. Right after the matching `getEvent` that returns position 4, I assert that `eventQueue.size()` is still 2, which shows the lookup did not consume anything. I also assert `assertSame(getEvent("fg_edit", true), peekEvent("fg_edit", true))`. The existing comment already claims that the returned row "is the queued row itself", so this pins that claim directly.

I place the size check there on purpose, before the non-matching `getEvent`. The existing comment says that a miss gives an empty row, and whether that row is queued is probably an internal detail I should not depend on. For the same reason I do not assert the size again at the end.

The last gap is replacement after mutation. By the end of the test, the position-4 row has `executed` set to true. A new flush of `"fg_edit", true` with `"position", 9` and `executed` false should replace that row, because the test's title says flush replaces the row of the same keys. After it, `peekEvent(..., EventField.executed, true)` should give null, since the changed row is gone. `peekEvent(..., EventField.executed, false)` should give position 9. If flush matched on all values instead of only the leading keys, the old executed row would survive and the null check would fail. That is the behaviour I want pinned down.

Two comments change to stay true. The header now mentions that values travel with destined events, that survivors keep receiving after pruning, and that lookups do not take rows off the queue. The old inline comment about the collector loop moves into the helper's Javadoc, and its replacement says the test fails early if the receiver is never cleared. `assertSame` and `assertTrue` come from the static wildcard import of `org.junit.Assert` that is already present, so no new import is needed.

No existing assertion is removed or weakened. Every earlier count keeps its value at the point where it is checked, because the new destined send comes after the checks on `b`'s second event. The only behaviour added to the test class is the collection helper, which callers outside this class are unlikely to use.

@@ -1,7 +1,9 @@
 /*
  * Tests EventDispatcher: delivery to all registered receivers or only to a named destination,
- * dropping receivers that were garbage collected, and the event queue kept by flush and read by
- * getEvent and peekEvent. Receiver records each event it gets, so counts show who was reached.
+ * with the event's other values carried along, dropping receivers that were garbage collected
+ * while the rest keep getting events, and the event queue kept by flush and read by getEvent and
+ * peekEvent without taking rows off it. Receiver records each event it gets, so counts show who
+ * was reached.
  */
 package app.util;
 
@@ -44,6 +46,17 @@
         return new WeakReference<>(gone);
     }
 
+    /**
+     * Runs the collector up to 50 times, stopping once the referent is cleared. Returns whether it
+     * was cleared, so a test can fail with a plain message instead of at a later check.
+     */
+    static boolean collect(WeakReference<?> ref) {
+        for (int i = 0; i < 50 && ref.get() != null; i++) {
+            System.gc();
+        }
+        return ref.get() == null;
+    }
+
     @Test
     public void eventsReachEveryListenerOrOnlyTheirDestinationAndCollectedListenersAreDropped() {
         Receiver a = new Receiver();
@@ -59,16 +72,22 @@
         EventDispatcher.sendEvent("ping", true, EventField.dest_pp, b);
         assertEquals(1, a.got.size());
         assertEquals(2, b.got.size());
+        // The other values of a destined event travel with it: a alone gets position 3.
+        EventDispatcher.sendEvent("ping", true, "position", 3, EventField.dest_pp, a);
+        assertEquals(2, a.got.size());
+        assertEquals(2, b.got.size());
+        assertEquals(3, a.got.get(1).getInt("position"));
 
         WeakReference<Receiver> gone = registerAndForget();
-        // Runs the collector up to 50 times, stopping once the receiver is cleared. If it is never
-        // cleared, the size check below can fail.
-        for (int i = 0; i < 50 && gone.get() != null; i++) {
-            System.gc();
-        }
+        // The size check below only holds once the receiver is cleared, so fail early and plainly
+        // if the collector never clears it.
+        assertTrue("receiver was never collected", collect(gone));
         EventDispatcher.sendEvent("ping", true);
         // After the collected receiver is gone, only a and b remain registered.
         assertEquals(2, EventDispatcher.listeners.size());
+        // Dropping the collected receiver leaves the survivors reachable: both get the broadcast.
+        assertEquals(3, a.got.size());
+        assertEquals(3, b.got.size());
     }
 
     @Test
@@ -82,6 +101,10 @@
         // getEvent picks the row whose values match, here returning position 4 from the replacing
         // flush.
         assertEquals(4, EventDispatcher.getEvent("fg_edit", true, EventField.executed, false).getInt("position"));
+        // Finding a row does not take it off the queue, and peekEvent sees the very row getEvent
+        // returns.
+        assertEquals(2, EventDispatcher.eventQueue.size());
+        assertSame(EventDispatcher.getEvent("fg_edit", true), EventDispatcher.peekEvent("fg_edit", true));
 
         // With no matching row, peekEvent gives null, while getEvent gives an empty row.
         assertNull(EventDispatcher.peekEvent("fg_edit", true, EventField.executed, true));
@@ -90,5 +113,10 @@
         // The row getEvent returns is the queued row itself, so putValues on it changes what
         // peekEvent finds.
         assertEquals(4, EventDispatcher.peekEvent("fg_edit", true, EventField.executed, true).getInt("position"));
+        // A later flush of the same keys replaces the changed row too, so only the new, unexecuted
+        // row is found.
+        EventDispatcher.flush("fg_edit", true, "position", 9, EventField.executed, false);
+        assertNull(EventDispatcher.peekEvent("fg_edit", true, EventField.executed, true));
+        assertEquals(9, EventDispatcher.peekEvent("fg_edit", true, EventField.executed, false).getInt("position"));
     }
 }
